The grabber only keeps its lookup list current when it is built from a model. Code that builds wrappers by hand, such as the reverse translation, has to push them into the lists handed out by the getters and then remember to rebuild the lookup list. Until that rebuild runs, looking up a raw object for one of those wrappers returns null. Callers need a way to register a single wrapper of any kind so that it lands in the right per-kind list and can be looked up at once, in the same order a full build would give.

The grabber keeps two views of the same wrappers: one list per kind (model types, object types, property types and so on), and a flat list, allElements, which getConsistencyElement scans to map a raw object back to its wrapper. The init method fills both at once, because each initX call returns the fresh typed list and init appends it to a new flat list. Outside init, nothing ties the two together. The getters hand out the live typed lists, and a caller that adds to them changes the per-kind view but leaves allElements as it was.

The comments in the file already admit this. The javadoc of defineAllElements says to call it after the typed lists were filled or changed outside init, or lookups miss those elements. The comment in getModelTypes says the getters return the live list and that changes made by a caller alter the grabber. So the only supported way to add a hand-built wrapper today is a two-step ritual: getX().add(wrapper), then defineAllElements() before any lookup. The reverse translation works exactly this way. It adds associations, inheritances, object types, property types, dynamic ranges, view types, presentation object types and connector definitions through the getters, and it calls defineAllElements and reset on its own grabber. Any caller that forgets the second step, or does a lookup between two adds, gets null from getConsistencyElement even though the wrapper sits in its typed list.

A small example shows the gap. Suppose init ran on a model with one ObjectType, wrapped as A, and one PropertyType, wrapped as P. A caller builds wrapper B for a raw object b and calls getObjectTypes().add(B). Now getObjectTypes() holds A and B, but allElements still holds A and P, so getConsistencyElement(b) returns null. With a registration method per kind, addObjectType(B) puts B into the object type list and then rebuilds the flat list, which becomes A, B, P. The same lookup returns B right away.

That ordering is the reason I rebuild the flat list instead of appending to it. getConsistencyElement is a linear scan in which the first match wins when a key occurs twice, and its javadoc says so. defineAllElements and init both lay the kinds out in a fixed order: model types first, then object types, property types, inheritances, associations, navigable associations, and on to constraints. If the add methods simply appended to allElements, B would end up after P, giving A, P, B. A later defineAllElements would then produce a different order from the one in use just before it, and with duplicate keys the answer to a lookup could change depending on whether someone had rebuilt or not. Calling defineAllElements after each add keeps one rule for the order, whichever way an element got in.

I considered computing an insertion index in allElements from the sizes of the typed lists that come before the kind. That only works if allElements still mirrors the typed lists. Once a caller has changed a list through a getter, the two can differ, and the index would be wrong. A full rebuild costs a walk over all wrappers for each add. Model sizes here are modest, so that cost is acceptable. It also has a useful side effect: any earlier changes made through the getters are picked up at the same moment, so mixing the old style and the new one cannot leave the flat list stale after an add.

I also considered a single add method that takes a ConsistencyElement and dispatches with instanceof. I am choosing against it. I do not know how the wrapper classes relate to each other. CNavigableAssociation could well extend CAssociation, and then the order of the checks would decide silently which list a wrapper lands in. Overloads named plainly add carry a similar risk for a caller whose static type is the supertype. One named method per kind avoids both problems: addModelType, addObjectType, and so on, following the getters. The navigable associations are exposed as getAggregations, so their method is addAggregation and its comment says it fills navigableAssociations, the same list getAggregations returns. This mirrors what the comment on initAggregations already says.

The methods go in their own section right after the getters, one per kind in the same order as the getters and as defineAllElements. A shared javadoc at the top of the section states the contract. Each method puts one wrapper at the end of its kind's list, then rebuilds the flat list so getConsistencyElement finds it at once in init's order. The rebuild also picks up changes made earlier through the getters, and adding the same wrapper twice keeps both entries. The methods return nothing, because the only thing a caller needs is that the wrapper is now registered.

Several comments need to follow the change. Without the update, some would mislead and others would point readers away from the easier path. The class javadoc should mention that wrappers registered through the add methods are placed in their kind's list and can be looked up at once. The javadoc of defineAllElements still holds for changes made through the getters, but it should say that the add methods call it themselves. The comment in getModelTypes should add that changes made through a getter do not reach getConsistencyElement until defineAllElements runs, and that the add methods take care of this. The javadoc of getConsistencyElement says it returns null before init has run. Once the add methods exist that is no longer strictly true, so it gets an exception for wrappers added since. The comment in reset explains that reset clears the lists in place. It should add that the add methods keep working afterwards and fill the cleared lists, which is the pattern of resetting a grabber and then populating it by hand.

Existing behaviour stays put. init, the initX methods, the getters, reset, defineAllElements and getConsistencyElement keep their code. The reverse translation keeps compiling and behaving exactly as now, because it only uses the getters, defineAllElements and reset. It can move over to the add methods later, one kind at a time, since the two styles coexist: its final defineAllElements call would simply become redundant.

Some edge cases are worth thinking through. The typed lists are initialised as empty Vectors at declaration, so the add methods work on a fresh grabber before init has ever run. A lookup then finds the added wrapper instead of returning null. After reset, the lists are the same objects cleared in place, so adds fill them and the rebuilt flat list contains only the newly added wrappers. After a later init, each typed list is replaced, so wrappers added earlier drop out of the grabber. That matches how init treats every list today, and the getter comment already describes this swap.

Passing null is another case. Vector accepts null, so a null would reach allElements, and getConsistencyElement would fail on e.getObject(). That is the same exposure the getter route has today. I am not adding a guard, because the point of this change is registration, not hardening the lookup.

Thread safety does not change. Vector's own methods are synchronized, but defineAllElements swaps in a new list in several steps, as it always has. Callers that shared a grabber across threads before need the same care as before.

A test should pin down three things. First, after init on a model with one object type and one property type, addObjectType with a new wrapper makes getConsistencyElement return that wrapper for its raw object, and the flat order places it between the existing object type and the property type. Second, a wrapper added through getObjectTypes().add is found once any add method has run, because that add triggers the rebuild. Third, on a grabber that has been reset, addAggregation puts the wrapper into the collection returned by getAggregations, and lookups find it. It is also worth a check that adding the same wrapper twice leaves two entries in its typed list while the lookup still returns that wrapper.

@@ -10,7 +10,8 @@
 
 /**
  * Builds and holds the wrappers of one model, grouped by kind, plus a flat list used to map raw
- * objects back to their wrappers.
+ * objects back to their wrappers. Wrappers registered through the add methods are placed in their
+ * kind's list and can be looked up at once.
  */
 public class ElementGrabber {
 
@@ -59,6 +60,7 @@
 	/**
 	 * Rebuilds the flat list from the current typed lists, in the same order as init. Call it
 	 * after the typed lists were filled or changed outside init, or lookups miss those elements.
+	 * The add methods call it themselves, so wrappers registered through them need no extra call.
 	 */
 	public void defineAllElements() {
 		allElements = new Vector<ConsistencyElement>();
@@ -216,7 +218,8 @@
 	public Collection<CModelType> getModelTypes() {
 		// Every getter returns the live list, not a copy. Changes made by a caller alter this
 		// grabber, and a later init swaps in a new list while one fetched earlier keeps the old
-		// elements.
+		// elements. Such changes do not reach getConsistencyElement until defineAllElements runs;
+		// the add methods below take care of that.
 		return modelTypes;
 	}
 
@@ -272,9 +275,92 @@
 		return constraints;
 	}
 
+	//ADD
+
+	/**
+	 * The add methods put one wrapper at the end of its kind's list and then rebuild the flat
+	 * list, so getConsistencyElement finds it at once and the flat list keeps the order of init.
+	 * The rebuild also picks up changes made earlier through the getters. Adding the same wrapper
+	 * twice keeps both entries.
+	 */
+	public void addModelType(CModelType modelType) {
+		modelTypes.add(modelType);
+		defineAllElements();
+	}
+
+	public void addObjectType(CObjectType objectType) {
+		objectTypes.add(objectType);
+		defineAllElements();
+	}
+
+	public void addPropertyType(CPropertyType propertyType) {
+		propertyTypes.add(propertyType);
+		defineAllElements();
+	}
+
+	public void addInheritance(CInheritance inheritance) {
+		inheritances.add(inheritance);
+		defineAllElements();
+	}
+
+	public void addAssociation(CAssociation association) {
+		associations.add(association);
+		defineAllElements();
+	}
+
+	/**
+	 * Adds to navigableAssociations, the list getAggregations returns.
+	 */
+	public void addAggregation(CNavigableAssociation navigableAssociation) {
+		navigableAssociations.add(navigableAssociation);
+		defineAllElements();
+	}
+
+	public void addTrigger(CTrigger trigger) {
+		triggers.add(trigger);
+		defineAllElements();
+	}
+
+	public void addDynamicRange(CDynamicRange dynamicRange) {
+		dynamicRanges.add(dynamicRange);
+		defineAllElements();
+	}
+
+	public void addViewType(CViewType viewType) {
+		viewTypes.add(viewType);
+		defineAllElements();
+	}
+
+	public void addPresentationType(CPresentationType presentationType) {
+		presentationTypes.add(presentationType);
+		defineAllElements();
+	}
+
+	public void addPresentationObjectType(CPresentationObjectType presentationObjectType) {
+		presentationObjectTypes.add(presentationObjectType);
+		defineAllElements();
+	}
+
+	public void addAnnotation(CAnnotation annotation) {
+		annotations.add(annotation);
+		defineAllElements();
+	}
+
+	public void addConnectorDefinition(CConnectorDefinition connectorDefinition) {
+		connectDefinitions.add(connectorDefinition);
+		defineAllElements();
+	}
+
+	public void addConstraint(CConstraint constraint) {
+		constraints.add(constraint);
+		defineAllElements();
+	}
+
 	/**
 	 * Linear scan by key in allElements order, so the first match wins if a key occurs twice.
-	 * Returns null when nothing matches, including before init has run.
+	 * Returns null when nothing matches, including before init has run unless wrappers were added
+	 * since. Wrappers registered through the add methods are found right away; ones added through
+	 * the getters only after defineAllElements.
 	 */
 	public ConsistencyElement getConsistencyElement(Object object) {
 		for (ConsistencyElement e : allElements) {
@@ -289,7 +375,8 @@
 
 	public void reset() {
 		// Clears the lists in place, so lists handed out earlier by the getters become empty too,
-		// unlike init, which replaces them.
+		// unlike init, which replaces them. The add methods keep working afterwards and fill the
+		// cleared lists.
 		this.allElements.clear();
 		this.modelTypes.clear();
 		this.objectTypes.clear();
